The screen for entering new classify tags loses its draft when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It comes back with a single row, however many the user had filled in, so up to 100 names may have to be typed again. A recreated screen should show the same rows in the same order with the same text, including rows still empty, and no rows if all had been deleted. The cursor should return to the row and position where the user left it. Opening the screen fresh must behave as it does today.

The rows on this screen exist only as views built at run time. The editTexts list and the container are filled by addEditRow, and nothing writes their contents anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to super and then calls initViews without it. From there the screen always sets itself up as if it were being opened for the first time: the add button, then one empty row.

The platform's own view state does not rescue the draft. It is stored per view id, and every row is inflated from the same layout, so every input field carries the id edit_unit_content. When several views share an id, each one saved overwrites the one before, and only the last row's state survives. On the way back, that state is offered to whatever views have that id, which today is the single fresh row.

Two concrete cases show the effect. With rows "A" and "B", a recreated screen today has one row, which the platform most likely fills with "B", and "A" is gone. With "A", "B" and a third row still empty, the surviving state is the empty one, so both names disappear. Either way the row count drops to one.

So the activity has to save the draft itself. In onSaveInstanceState I collect the text of each row, in list order, into a string list and put it in the bundle. For "A", "B" and an empty third row the list is "A", "B", "", and the recreated screen builds three rows from it. Empty rows are kept on purpose: they are part of what the user had in front of them, and removing them would be a decision the user did not make.

An empty list and a missing list have to mean different things. A user can delete every row, and then the saved list has no entries; the restored screen should also have no rows. When there is no bundle, or the bundle has no list under the key, the screen falls back to the one empty row it starts with now. That is why restoreRows returns whether it found a list, and not whether it created any rows.

Rebuilding rows is awkward with addEditRow as it stands, because it does three jobs: it checks the limit, builds the row, and takes focus while showing the keyboard. Calling it in a loop would work for the row count, but it would request focus and the keyboard once per restored row. I separate the building into insertRow, which returns the input field, and the focus and keyboard part into focusRow. addEditRow stays public with the same signature and still does all three things for a new row.

The limit check stays in addEditRow alone. The saved list comes from editTexts, which only grows beyond the initial rows through that check, so it cannot hold more than 100 names. A restored screen with 100 rows still shows the dialog on the next tap of the add button, since restored rows go into the same list.

The shared id becomes more of a problem once several rows are restored. The platform applies its view state in onRestoreInstanceState, after onCreate has rebuilt the rows. If the input fields still took part in that mechanism, the single surviving state would be applied to every row with the id, and "A", "B" would turn into "B", "B". Calling setSaveEnabled(false) on each field keeps its text out of the platform's state, so the activity's list is the only source.

Giving each row a unique id would be another way out, and it would let the platform restore the text. It would still need the row count saved and the ids reproduced exactly, including after rows are deleted from the middle. Saving a plain list of names is less fragile, and it says directly what is being kept.

Focus needs the same attention to ordering. The platform also remembers focus by view id or by container, and when it restores that, it can land on the first row regardless of where the user was. I therefore rebuild the rows in onCreate but place the cursor in an onRestoreInstanceState override, after super has run. The order inside matters too: a text field moves its cursor when it takes focus, so the selection is set after focusRow and not before it.

For the cursor I store the index of the focused row and both ends of its selection. If the user was in "B" between nothing and the letter, the saved values are row 1 with start 0 and end 0, and the restored cursor sits before the letter. The selection getters can answer -1 when a field has no selection, and setSelection would reject that, so I store at least 0. If no row had focus, no index is stored, the lookup gives -1, and focus is left alone.

Text restored through setText passes through the same filter as typed text. The names were already limited to 12 characters when they were entered, so nothing is cut and the stored selection always fits within the restored text. The delete listener is attached in insertRow, so a restored row removes itself from both editTexts and the container just as a new one does.

Callers should see no difference. The tag list screen starts this activity with a plain intent, and an existing test builds it through a normal setup without saved state; both arrive with a null bundle and take the path with one empty, focused row. One thing still has to be checked by hand: a recreation while a save request is pending. The draft then reappears although the server may already have accepted it, which is probably better than losing it but worth knowing.

A test should fill two rows with different names, save the state, build a new activity from that bundle through to its restore step, and check that both names come back in order; that fails if the shared id is allowed to interfere. Further cases worth pinning are a draft with an empty row in the middle, a screen with every row deleted, and the cursor returning to a row other than the first. A final one should confirm that a start without saved state still gives exactly one empty row.

@@ -4,7 +4,8 @@
  * tag" button stays the last child so that new rows are inserted above it. Saving requires at
  * least one row and no empty row. On a successful response the screen returns to
  * WorkflowClassifyTagActivity. The activity is registered with ActivityUtils on create and removed
- * again in finish.
+ * again in finish. The draft (row texts, focused row and its selection) is kept in the saved
+ * instance state, so a recreated screen shows the same rows again.
  */
 package com.garsadex.pocket.workflow.manager;
 
@@ -48,6 +49,14 @@
 import java.util.List;
 
 public class WorkflowNewClassifyTagActivity extends BaseWorkflowActivity implements View.OnClickListener {
+
+	/**
+	 * 保存草稿状态所用的key
+	 */
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	private static final String STATE_FOCUSED_ROW = "state_focused_row";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,46 @@
 	    // Paired with removeActivity in finish.
 	    ActivityUtils.addActivity(this);
 	    setContentView(R.layout.activity_new_workflow_classify_tag);
-	    initViews();
+	    initViews(savedInstanceState);
+    }
+
+	/**
+	 * 保存尚未提交的分类标签草稿
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The list is stored even when it is empty, so that a screen whose rows were all deleted
+	    // comes back without rows.
+	    ArrayList<String> names = new ArrayList<String>();
+	    for (int i = 0; i < editTexts.size(); i++) {
+	        EditText et = editTexts.get(i);
+	        names.add(et.getText().toString());
+	        if (et.isFocused()) {
+	            // The selection getters return -1 when there is no selection.
+	            outState.putInt(STATE_FOCUSED_ROW, i);
+	            outState.putInt(STATE_SELECTION_START, Math.max(0, et.getSelectionStart()));
+	            outState.putInt(STATE_SELECTION_END, Math.max(0, et.getSelectionEnd()));
+	        }
+	    }
+	    outState.putStringArrayList(STATE_TAG_NAMES, names);
+    }
+
+	/**
+	 * 恢复焦点所在行及光标位置
+	 */
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    // super may move the focus to the first row, so the saved row is focused afterwards.
+	    super.onRestoreInstanceState(savedInstanceState);
+	    int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+	    if (focusedRow >= 0) {
+	        EditText et = editTexts.get(focusedRow);
+	        focusRow(et);
+	        // Taking focus moves the cursor, so the selection is set last.
+	        et.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+	                        savedInstanceState.getInt(STATE_SELECTION_END));
+	    }
     }
 
 	/**
@@ -66,8 +114,9 @@
 	
 	/**
 	 * 初始化UI
-	 */
-	private void initViews() {
+	 * @param savedInstanceState 之前保存的状态，首次打开时为null
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		TitleBar.create(this, this, this, this, R.string.workflow_edit_classify_tag,	this, 
 		                new Object[]{this, TextView.class, R.string.cancel, TitleBar.LEFT_MARKER, TextView.class, R.string.finish});
 		
@@ -79,8 +128,29 @@
 			container.setLayoutTransition(transition);
 		}
 		addNewTagButton();	//需要先调好容器，在添加子项
-		// Starts with one empty row so the user can type at once.
-		addEditRow();
+		// A recreated screen gets its draft rows back. Otherwise it starts with one empty row so
+		// the user can type at once.
+		if (!restoreRows(savedInstanceState)) {
+			addEditRow();
+		}
+	}
+	
+	/**
+	 * 根据保存的草稿重建输入框
+	 * @return 是否存在已保存的草稿
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			insertRow().setText(name);
+		}
+		return true;
 	}
 	
 	/**
@@ -129,43 +199,55 @@
 	public void addEditRow() {
 		//最多输入100个分类标签
 		if (editTexts.size() < 100) {
-			// Each row is inflated from item_costruct_edit and contains the EditText and a delete
-			// image.
-			View view = LayoutInflater.from(WorkflowNewClassifyTagActivity.this).inflate(R.layout.item_costruct_edit, null);
-			EditText et = (EditText) view.findViewById(R.id.edit_unit_content);
-			et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			et.setHint(R.string.workflow_input_classify_tag);
-			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});//限制输入字数12个
-			et.setSingleLine();	//只有一行
-			
-			// Inserting at getChildCount() - 1 places the row just above the add button. For
-			// example, with the button and two rows there are 3 children, so the new row goes in
-			// at index 2.
-			container.addView(view, container.getChildCount() - 1);
-			editTexts.add(et);
 			// Focus moves to the new row and the keyboard is shown, so a tap on the add button
 			// lets the user type straight away.
-			et.requestFocus();
-			KeyboardUtils2.showKeyboard(WorkflowNewClassifyTagActivity.this, et);
-			
-			// Final copies let the delete listener remove this exact row from both editTexts and
-			// container, which keeps the two in step.
-			final EditText editText = et;
-			final View row = view;
-			ImageView imageView = (ImageView) view.findViewById(R.id.img_delete);
-			imageView.setOnClickListener(new View.OnClickListener() {
-			    
-			    @Override
-			    public void onClick(View v) {
-			    	editTexts.remove(editText);
-			    	container.removeView(row);
-			    }
-			});
+			focusRow(insertRow());
 		}
 		else {
 			// Reached when 100 rows already exist; no row is added.
 			showMaxTagsDialog();
 		}
+	}
+	
+	/**
+	 * 在新增按钮上方插入一行空白输入框，不改变焦点
+	 */
+	private EditText insertRow() {
+		// Each row is inflated from item_costruct_edit and contains the EditText and a delete
+		// image. Both are final so that the delete listener can remove this exact row.
+		final View row = LayoutInflater.from(this).inflate(R.layout.item_costruct_edit, null);
+		final EditText et = (EditText) row.findViewById(R.id.edit_unit_content);
+		et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		et.setHint(R.string.workflow_input_classify_tag);
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});//限制输入字数12个
+		et.setSingleLine();	//只有一行
+		// All rows share one view id, so the platform would restore the last row's text into every
+		// row. onSaveInstanceState keeps the texts instead.
+		et.setSaveEnabled(false);
+		
+		// Inserting at getChildCount() - 1 places the row just above the add button. For example,
+		// with the button and two rows there are 3 children, so the new row goes in at index 2.
+		container.addView(row, container.getChildCount() - 1);
+		editTexts.add(et);
+		
+		ImageView imageView = (ImageView) row.findViewById(R.id.img_delete);
+		imageView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	// Removing from both keeps editTexts and container in step.
+		    	editTexts.remove(et);
+		    	container.removeView(row);
+		    }
+		});
+		return et;
+	}
+	
+	/**
+	 * 使输入框获得焦点并弹出键盘
+	 */
+	private void focusRow(EditText et) {
+		et.requestFocus();
+		KeyboardUtils2.showKeyboard(WorkflowNewClassifyTagActivity.this, et);
 	}
 	
 	@Override
